Callers that read the grouped cache from the kind 0 grouping have to handle two value shapes. A key seen once maps to the bare entry, and a key seen more than once maps to an ItemList. Every consumer that only wants "all entries for this key" ends up repeating an instanceof check and wrapping single entries itself. The grouping should offer an opt-in mode, chosen when the builder is constructed, in which every key maps to an ItemList, including keys seen only once. Existing construction must keep today's mixed shape exactly.

Today the kind 0 branch of `value()` walks the tracker's `items` and looks each group key up in a `ListCache`. The key is an `IndexKey` when the entry has a key and the boxed index when it does not. If the slot is absent, the current entry is stored as is. If the slot already holds something, the code either appends to an existing `ItemList` or builds a new two-element `ItemList` from the stored entry and the new one. The result is wrapped in a `ReadOnlyListCache`. So the cache is heterogeneous by design: a value is either an `OffsetEntry` or an `ItemList`, depending only on how many entries shared that key.

That shape is compact, but it pushes a branch onto every reader. Anyone who wants to iterate the entries of a group has to test the value's type first and treat a lone entry as a one-element group. The builder already knows the moment a key is first seen, because that is exactly the `existing == null` case. It is the natural place to offer a uniform shape instead of leaving each consumer to reconstruct it.

I want this as an option rather than a change of default. The one construction site I know of is `new GroupingBuilder(this, (byte) 0)` from the tracker, and whatever reads its result probably relies on single entries being stored bare. Changing that silently would break those readers. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public final field records it alongside `kind` and `source`.

I also considered expressing the mode as another `kind` value. The switch sends every kind other than 0 to the `AnimatedFloat` branch, though, so any non-zero byte may already be in use by some caller for the color path. Claiming, say, kind 1 for a grouping variant could turn a working cast into a different result for such a caller. A separate flag leaves the meaning of every existing kind untouched. It only matters in case 0, and the default branch ignores it.

Inside the loop the change is small. The existing `if (existing != null)` block stays as it is. I add an `else if (alwaysList)` arm that wraps the first entry for a key in a fresh `ItemList(1)`. Once that holds, every later hit on the same key finds an `ItemList` already stored and takes the existing append path. The branch that builds a two-element list from a bare entry then simply never runs in this mode. The insertion code after it is untouched. It still writes `groupKey` and `value` into the complement slot when absent, or overwrites `values[slotIndex]` otherwise. Only what `value` refers to differs. The capacity of 1 is only an initial size. The existing code appends a third and later entries to lists created with capacity 2, so `ItemList` probably grows on `add`.

Take a worked example: entries A (index 0, no key), B (index 0, no key) and C (index 1, key "x"). Under the present lines and with the option off, the cache maps boxed 0 to an `ItemList` [A, B] and `IndexKey(1, "x")` to C itself. With the option on, boxed 0 still maps to [A, B]. A is wrapped as [A] on the first pass and B is appended on the second, giving the same contents in the same encounter order. `IndexKey(1, "x")` maps to [C] instead of C. A single entry D with a key y, alone in the tracker, gives D today and [D] with the option.

For edge cases, an empty `items` list produces an empty cache in both modes, since the loop body never runs. If a slot is present but holds null, `existing` stays null. With the option on, the new entry is wrapped rather than stored bare, which keeps the "always a list" promise consistent. Encounter order inside each list is preserved in both modes because entries are only ever appended.

The comments need to follow. The header currently says a key seen once maps to its single entry, which is only true with the option off, so it should describe both shapes and say that the flag has no effect for other kinds. The in-loop comment describing the A, [A, B], [A, B, C] progression should mention that the first hit starts as [A] in the uniform mode. The new constructor gets a short doc comment saying what the flag does.

A test should pin down three things. With the two-argument constructor, single-entry keys map to the bare `OffsetEntry` and repeated keys to an `ItemList`, exactly as now. With the option on, every value in the returned cache is an `ItemList`, and singletons have size one. With the option on, repeated keys hold all their entries in encounter order. It is also worth one check that a non-zero kind with the option on still returns the `AnimatedFloat` color value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces one of two values depending on kind. Kind 0 groups the tracker's offset entries by key
- * into a ListCache and returns it wrapped as a ReadOnlyListCache. In that cache a key seen once
- * maps to its single entry, and a key seen again maps to an ItemList of all its entries in
- * encounter order. Any other kind casts the source to AnimatedFloat and returns its current value
- * as a ColorFormat.
+ * into a ListCache and returns it wrapped as a ReadOnlyListCache. By default a key seen once maps
+ * to its single entry, and a key seen again maps to an ItemList of all its entries in encounter
+ * order. When alwaysList is set, every key maps to an ItemList, including keys seen only once, so
+ * readers never need to tell a bare entry from a group. Any other kind ignores alwaysList, casts
+ * the source to AnimatedFloat and returns its current value as a ColorFormat.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 public final class GroupingBuilder implements ValueProvider {
 	public final byte kind;
     public final Object source;
+    public final boolean alwaysList;
 
     public GroupingBuilder(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a builder whose kind 0 grouping stores every key's entries in an ItemList when
+     * alwaysList is true, and stores single entries bare otherwise. Other kinds ignore the flag.
+     */
+    public GroupingBuilder(Object source, byte kind, boolean alwaysList) {
         this.kind = kind;
         this.source = source;
+        this.alwaysList = alwaysList;
     }
 
     @Override
     public final Object value() {
 		byte kind = this.kind;
+		boolean alwaysList = this.alwaysList;
         Object obj = this.source;
         switch (kind) {
 			default:
@@ -51,7 +63,8 @@
 					}
 					// The second hit on a key turns the stored single entry into an ItemList
 					// holding both, and later hits append to that list. Example: entries A, B and
-					// C sharing a key store A, then [A, B], then [A, B, C].
+					// C sharing a key store A, then [A, B], then [A, B, C]. With alwaysList the
+					// first hit already stores [A], so the same entries give [A], [A, B], [A, B, C].
 					if (existing != null) {
 						if (existing instanceof ItemList) {
 							ItemList itemList = (ItemList) existing;
@@ -64,6 +77,11 @@
 							itemList.add(value);
 							value = itemList;
 						}
+					} else if (alwaysList) {
+						// A key's first entry starts its own list, so later hits take the append path.
+						ItemList itemList = new ItemList(1);
+						itemList.add(value);
+						value = itemList;
 					}
 					if (absent) {
 						// Example: an indexOf result of -3 gives insertion slot 2.
